The two content lambdas for the PIN-change screens each spell out the same full-screen column: same size, same theme background, same Top/Start placement. The comment explaining that placement sits on only one of them. Anyone adjusting the layout has to find and change both copies, and missing one makes the two screens drift apart without any compile error. Please have the shared layout described once, with its explanation next to it, so that each lambda shows only what is particular to its screen. What gets drawn, and the existing objects and vals, must stay as they are.

Both content lambdas, `lambda_1` in each of the two objects, open with the same `Column` call. It applies `fillMaxSize()`, then `background` with `MaterialTheme.colorScheme.colorBackground()`, and it sets `Arrangement.Top` and `Alignment.Start`. The two calls match argument for argument. The only real difference between the lambdas is the content inside the column: one calls `ChangeCardSecondPinContent` and the other calls `ChangePhysicalCardPinContent`.

The cost of this is maintenance rather than wrong output. The KDoc that explains why the content sits at the upper-left is attached to the second-PIN lambda only, although the same two arguments appear in the physical-card lambda without a word. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old layout. For two screens that are meant to be shown in the same frame, that is an easy mistake to make and a hard one to notice in review.

I will put the column into one private composable, `PinScreenColumn`, which takes the content as a trailing lambda. Each `lambda_1` then becomes a call to `PinScreenColumn` around its own content call. The Top/Start explanation moves to the KDoc of that function, where it covers both screens. The function is private because nothing outside this file needs it, and a general screen container for the whole app would be a larger decision than this duplication justifies.

A smaller step would be to share only the `Modifier` chain. That does not go far enough, because the arrangement and the alignment would still be written twice, and those are exactly the arguments that the KDoc explains. The chain also reads the colour scheme, so it would have to be built inside a composable anyway. Going further and merging the content calls is not attractive either. They call different functions, and the comments beside them point out that the `UiState` and the single no-op callback come in opposite orders. Hiding that behind a common helper would make the code harder to read, so both calls stay where they are, along with those comments.

The type of the content parameter deserves care. Today both content calls run directly inside the `Column` block, so they have a `ColumnScope` receiver. If either function is an extension on `ColumnScope`, a plain `@Composable () -> Unit` parameter would stop it from compiling. I therefore declare the parameter as `@Composable ColumnScope.() -> Unit` and pass it straight to the `content` parameter of `Column`. This needs one extra import, `ColumnScope`, and it keeps the same scope available to the content as before.

As a concrete case, take a window of 360 by 640 dp and a theme whose `colorBackground()` returns white. Under the present lines, each `lambda_1` produces a white column of 360 by 640 dp with its content starting at the upper-left corner in a left-to-right layout. Under the new lines, `PinScreenColumn` builds that column from the same arguments, in the same modifier order, so both screens come out the same as today. In a right-to-left layout, `Alignment.Start` still resolves to the right edge for both, because the alignment value does not change.

The difference appears when somebody edits the layout. Suppose `Alignment.Start` is replaced by `Alignment.CenterHorizontally` in the second-PIN lambda. With the present lines, that screen centres its content horizontally while the physical-card screen still starts at the edge. With the new lines there is one alignment argument, inside `PinScreenColumn`, so the same replacement moves both screens together. If one screen ever needs its own placement, that becomes a deliberate parameter instead of an accidental mismatch.

One runtime detail does change. `Column` is an inline composable, whereas `PinScreenColumn` is an ordinary one, so the column gets its own recomposition scope. I see no visible effect from that: the wrapper remembers nothing, and a theme change still reaches the `colorBackground()` call because it is read during composition. Making the wrapper inline would avoid the extra scope, but it would gain nothing useful for fixed-input screens. The object names, the name `lambda_1` and its type `@Composable () -> Unit` all stay, so code that refers to these vals keeps compiling.

The comment at the top of the file says that each content lambda fills the screen with a column, so I reword it to say that they share one. A test worth having would compose each `lambda_1` in a fixed-size window under the same theme. It should check that the background covers the whole window and that the content starts at the top and at the start edge. Running the same check against both lambdas pins down the property that matters here, which is that the two screens have an identical frame.

@@ -1,15 +1,16 @@
 /*
  * Holds ready-made composable lambdas, each created once as a val of an object, that draw the two
- * PIN-change screens with fixed inputs. Each content lambda fills the screen with a column on the
- * theme background and calls the screen's content with true, null, no-op callbacks and a UiState
- * whose callStatus is NOTHING. A separate lambda draws only the toolbar. None of them keeps state
- * or needs a call order.
+ * PIN-change screens with fixed inputs. The content lambdas share one full-screen column on the
+ * theme background, and each calls its screen's content with true, null, no-op callbacks and a
+ * UiState whose callStatus is NOTHING. A separate lambda draws only the toolbar. None of them
+ * keeps state or needs a call order.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.pin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,20 +25,28 @@
 import com.evridor.wepod.presentation.theme.colorBackground
 import com.evridor.wepod.presentation.util.CallStatus
 
+/**
+ * Full-screen column on the theme background that both PIN-change content lambdas draw in.
+ *
+ * Top/Start arrangement puts the content at the column's upper-left rather than centring it.
+ */
+@Composable
+private fun PinScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.colorBackground()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 internal object `ComposableSingletons$ChangeCardSecondPinScreenKt` {
-    /**
-     * Top/Start arrangement puts the content at the column's upper-left rather than centring it.
-     */
     val lambda_1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = MaterialTheme.colorScheme.colorBackground()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PinScreenColumn {
             // Arguments are positional: here the single no-op callback comes before the UiState,
             // while the physical-card call below takes them in the opposite order.
             ChangeCardSecondPinContent(
@@ -53,15 +62,7 @@
 
 internal object `ComposableSingletons$ChangePhysicalCardPinScreenKt` {
     val lambda_1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = MaterialTheme.colorScheme.colorBackground()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PinScreenColumn {
             // Same fixed state as the second-PIN preview, but the UiState is the third argument.
             ChangePhysicalCardPinContent(
                 true,
